A client that loads a wiki with an empty or whitespace-only role to view it as, for instance from a cleared role choice in a form, has that text treated as if it were a real role name. A blank role should mean the same as sending no role: the user gets the wiki as themselves. Actual role names must keep working exactly as they do now.

In loadCurrentWiki the viewAsMemberOfRole string goes straight into getCurrentWiki, and the comment there says so: any role string, null included, is handed over as given. The save path shows what null means, because it reloads the wiki with null as the role in order to view it without being a member of any role. So there is already a way to say "no role", but only null says it. An empty string means the same thing to a person, yet it travels on as though it named a role.

That matters because this class takes its arguments from remote clients, and an empty text value is a natural result of a cleared choice or an unfilled field. What the service does with such a string still has to be checked; it probably looks for a role of that name and finds none, or builds a view with no role rights. Neither is what someone who picked no role wants. I read blank as null here, where client input arrives, so the service keeps receiving the one value for "no role" that the save path already uses. Teaching the service a second spelling would spread the rule further than needed.

Take three inputs. With "" the present call passes "" to getCurrentWiki; afterwards it passes null. With "   " it passes three spaces today and null afterwards. With "editor" it passes "editor" both times. A null role stays null, and the null check has to come first, since trimming a null reference would throw.

I considered trimming every role string, which would also turn " editor " into "editor". I leave that out: it would change a value that does name something, and a role name with outer spaces may exist. The trimmed text therefore only decides whether the role is blank, and a non-blank string is returned untouched. String.trim removes characters up to and including the plain space, so tabs and line breaks count as blank, while a no-break space does not and is still passed on as a role. That is enough for an empty form value. The user's own authorization context goes along in every case, so a blank role gives exactly the view that a null role already gives that user.

The decision sits in a small private helper next to the save method, whose null reload it mirrors; saving itself takes no role and behaves as before. Two comments would become untrue and need new wording: the one above the call, and the class description, which says the request arguments are handed to the service. A test with a mocked service should pin down that null, "", and "   " all reach getCurrentWiki as null, that "editor" and " editor " arrive unchanged, and that the wiki id and the context are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Spring service that serves multi-wiki loading and saving to remote clients. Each call first
  * takes the current user's authorization context from the session provider and hands it to
- * MultiWikiService along with the request arguments. An InvalidIDException from the service is
+ * MultiWikiService along with the request arguments. The arguments go on as they came, except that
+ * a blank role to view a wiki as is handed on as no role. An InvalidIDException from the service is
  * turned into an InvalidIdServiceException with the same message. A save is followed by a fresh
  * load, so the caller gets the wiki as it stands after the save rather than the data it sent.
  */
@@ -36,9 +37,10 @@
         final AuthorizationContext currentUserAuthCtx =
                 _sessionAuthorizationContextProvider.getAuthorizationContextForCurrentUser();
         try {
-            // Any role string, null included, goes to the service as given; the same context is
-            // used for both the access check and the result.
-            return _multiWikiService.getCurrentWiki(wikiId, viewAsMemberOfRole, currentUserAuthCtx);
+            // A blank role counts as no role; any other role string goes to the service as given.
+            // The same context is used for both the access check and the result.
+            final String role = blankRoleToNull(viewAsMemberOfRole);
+            return _multiWikiService.getCurrentWiki(wikiId, role, currentUserAuthCtx);
         } catch (InvalidIDException e) {
             throw new InvalidIdServiceException(e.getMessage());
         } catch (ServiceException e) {
@@ -65,4 +67,19 @@
             throw new InvalidIdServiceException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the role that a client wants to view a wiki as. Clients may send an empty or
+     * whitespace-only text when no role is chosen; that means the same as sending no role at all.
+     *
+     * @param viewAsMemberOfRole the role as sent by the client, may be null
+     * @return null if no role is chosen, otherwise the role exactly as sent, with any surrounding
+     *         whitespace kept
+     */
+    private static String blankRoleToNull(final String viewAsMemberOfRole) {
+        if (viewAsMemberOfRole == null || viewAsMemberOfRole.trim().isEmpty()) {
+            return null;
+        }
+        return viewAsMemberOfRole;
+    }
 }
